The ghost server test is flaky in ways that can fail it, or pass it, for the wrong reason. It waits a fixed half second for the ghost server to start listening, so a slow start breaks the test. The player-list helper also stops as soon as the list has the expected number of names. Each query logs in as the same spy name, and if the server still lists an earlier spy session, that leftover name can be counted as a ghost. The test should wait until the ghost port is really open and until the list holds exactly the expected ghosts.

The test has two waits. At startup it launches `ServidorFantasmas.main("-start", ...)` on a daemon thread and then sleeps a fixed 500 ms before it probes `ServidorFantasmas.PUERTO`. If the ghost server takes longer than that to bind, the plain `new Socket("localhost", ServidorFantasmas.PUERTO)` throws `ConnectException` and the test fails, even though nothing is wrong. The second wait is in `jugadoresSin`. It polls the substitute server every 200 ms for up to 5000 ms and stops once the list, minus the caller, has `n` entries.

That size check is where the real weakness is. Every poll opens a new connection and logs in as "espia", then closes it. The server probably drops a session only after it notices the closed socket, so a reply can still list the previous poll's "espia" beside the current one. `l.remove(yo)` removes only the first match, so one "espia" survives and counts as a player.

Take the first check, just after `-add g1 g2`. Suppose g1 is registered, g2 is not yet, and a stale spy session is still listed. The reply holds g1 and "espia" twice. After one `remove` the list has two entries, g1 and "espia". That equals `n` = 2, so the loop exits and `assertEquals(List.of("g1", "g2"), ...)` fails even though g2 would have shown up moments later. With a count that did not match, the loop would simply retry. So the helper is not waiting for the state it means to test.

I rewrite the helper so it takes the expected list and waits for that list, not for a count. It drops every occurrence of the caller's name with `removeIf(yo::equals)`. It loops while the cleaned list differs from the expected one and the deadline has not passed. At the end it asserts with `assertEquals(esperados, l)`. That check is at least as strict as the old size check followed by `assertEquals` at the call site, so nothing gets looser. In the example above, the cleaned list becomes just g1. That differs from g1 and g2, so the helper polls again and ends with the right answer. For the `-del g1` step the expected list is just g2, and the old and new behaviour match once the server has caught up.

I also copy the received list into a new `ArrayList` before I clean it. The helper no longer depends on whether the deserialized list allows modification, and it never changes the message object itself. This needs a `java.util.ArrayList` import. Another option is to give every poll a unique spy name. That would not help, because stale sessions would still appear under names the helper does not filter. Dropping every copy of one fixed name is simpler and covers it.

For startup, I replace the sleep with a small helper that keeps trying to open and close a connection to the ghost port on localhost. It retries every 100 ms on `ConnectException` and rethrows the last exception once 5000 ms have passed. A fast start no longer waits 500 ms, and a slow start no longer fails. These probes are connections that close without sending any command. The class comment says such connections must not stop the ghost server, so the probes use that guarantee and do not strain it. The explicit bare connection after the interface check stays as the deliberate test of that rule. The check that non-loopback addresses refuse the port still runs after the wait. Now it runs only once the server is known to be listening, so its `ConnectException` expectation is no longer confused with a server that has not started yet.

Edge cases: if the ghost server never starts, the test fails in the new wait with a `ConnectException` rather than on the next line, which is clearer. If the ghost list never settles, the final `assertEquals` shows the cleaned list next to the expected one. The old message showed only the list. The `finally` cleanup and `servidor.cerrar()` stay the same, and so do the order of checks and the 5-second limit. The helper is private and used only by this test, so changing its name and parameters affects nothing else.

@@ -9,6 +9,7 @@
 import java.net.ConnectException;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,24 +34,28 @@
 				String.valueOf(servidor.getPuerto()), "3.0"));
 		fantasmas.setDaemon(true);
 		fantasmas.start();
-		Thread.sleep(500);
+		esperarPuerto(ServidorFantasmas.PUERTO);
 		try {
 			NetworkInterface.networkInterfaces().flatMap(NetworkInterface::inetAddresses)
 					.filter(a -> !a.isLoopbackAddress() && !a.isLinkLocalAddress())
 					.forEach(a -> assertThrows(ConnectException.class, () -> new Socket(a, ServidorFantasmas.PUERTO).close()));
 			new Socket("localhost", ServidorFantasmas.PUERTO).close();
 			ServidorFantasmas.main("-add", "g1", "g2");
-			assertEquals(List.of("g1", "g2"), jugadoresSin("espia", servidor, 2));
+			esperarJugadores(List.of("g1", "g2"), "espia", servidor);
 			ServidorFantasmas.main("-del", "g1");
-			assertEquals(List.of("g2"), jugadoresSin("espia", servidor, 1));
+			esperarJugadores(List.of("g2"), "espia", servidor);
 		} finally {
 			ServidorFantasmas.main("-del", "g2");
 			servidor.cerrar();
 		}
 	}
 
-	/** La lista de jugadores conectados (sin el que pregunta) cuando tiene n nombres. */
-	private static List<String> jugadoresSin(String yo, ServidorJuegos servidor, int n) throws Exception {
+	/**
+	 * Espera a que la lista de jugadores conectados, sin ninguna sesión del que pregunta (puede quedar
+	 * alguna de una consulta anterior), sea exactamente la esperada.
+	 */
+	private static void esperarJugadores(List<String> esperados, String yo, ServidorJuegos servidor)
+			throws Exception {
 		long limite = System.currentTimeMillis() + 5000;
 		List<String> l;
 		do {
@@ -64,11 +69,25 @@
 				out.writeObject(new GetJugadores());
 				out.flush();
 				in.readObject();
-				l = ((ListaJugadores) in.readObject()).jugadores;
-				l.remove(yo);
+				l = new ArrayList<>(((ListaJugadores) in.readObject()).jugadores);
+				l.removeIf(yo::equals);
 			}
-		} while (l.size() != n && System.currentTimeMillis() < limite);
-		assertTrue(l.size() == n, l.toString());
-		return l;
+		} while (!l.equals(esperados) && System.currentTimeMillis() < limite);
+		assertEquals(esperados, l);
+	}
+
+	/** Espera a que haya un servidor escuchando en el puerto local indicado. */
+	private static void esperarPuerto(int puerto) throws Exception {
+		long limite = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				new Socket("localhost", puerto).close();
+				return;
+			} catch (ConnectException e) {
+				if (System.currentTimeMillis() >= limite)
+					throw e;
+				Thread.sleep(100);
+			}
+		}
 	}
 }
